When the search that classifies a JDK member walks several classes, its answer can change after it has been found. Each class passed in is looked up afresh, so if a second class is also in one of the member lists, its visibility replaces the one already stored. The reported visibility then belongs to the last listed class passed in, not the first, even though the search has already signalled that it has an answer. The first classification found should stand, whatever classes follow. A member that no list mentions must still come out as not considered.

The header comment describes two searches that share one holder. Variant 0 keeps the first member its predicate accepts. Variant 1 classifies a member of each class passed to matchesValue by looking a joined key up in the JdkMemberLists sets. The two descriptions already differ on the point that matters: variant 0 has a rule about which answer wins, and variant 1 says nothing about it. The code for variant 1 has no such rule either.

In the default branch of matchesValue, the class is cast, a key is built from its internal name and the text argument, and the four lists are tried in turn. Whichever list holds the key determines the VisibilityMode assigned to valueHolder6.value. Nothing looks at the holder before that assignment. The only check comes at the end, where the method returns whether value is still null. So the method correctly reports that an answer exists, but on its next call it is willing to overwrite that answer.

That would be harmless if a false return ended the whole walk. I expect it does not: a false from a hook like this probably only tells the traversal not to descend below the current class, while siblings already queued are still passed in. That has to be checked in the traversal itself, but the class should not depend on it in any case. With a class that has several supertypes, two separate branches can each contain a listed key, and the later one silently wins.

A concrete case: the text argument is m()V, the key for pkg/First is in visibleList and the key for pkg/Second is in hiddenList. Today First stores VISIBLE and matchesValue returns false. If Second is then passed, HIDDEN is stored over it, false is returned again, and produceValue gives HIDDEN. Pass them the other way round and the answer is VISIBLE. With the new behaviour First stores VISIBLE, Second is turned away with false, and produceValue gives VISIBLE; in the reverse order it gives HIDDEN, because Second is then the first listed class.

The other case worth tracing starts with a class that no list knows. It leaves value null and returns true, both now and afterwards, so the search goes on. If the next class is in dropList, DROP is stored and false comes back. If a third is in deprecatedListMethods, the present code ends on DEPRECATED_LIST_METHODS, while the new code stays on DROP. The check therefore has to be on the stored answer and not on whether some class has already been seen: an unlisted class must not close the search.

I considered ranking the answers across classes instead, so that a hidden entry anywhere beats a visible one, following the order in which the lists are checked. That order, however, settles a different question, namely what happens when a single key is in several lists. Extending it to different classes would be a new policy, and it would clash with the false return, which already treats the first hit as settling things for whatever lies beneath that class. First answer wins is what the return value implies and what the header says of variant 0, so I choose that.

The guard belongs right after the cast and the getClass call on the class, ahead of any lookup. Keeping those two steps first means a null or an object of the wrong type still fails exactly as it does today, even once an answer is stored. For a valid class the boolean result does not change in any case: with an answer present the method returns false today, and it will still return false. What does change is the stored value, and that PlatformClassMap, the name helpers and the lists are not consulted for those later classes.

While there, I want finding an answer and storing it to be separate steps. With four assignments spread over an if chain, it is easy to miss that each of them is an overwrite. Building the key moves to memberKeyIn, and going through the lists moves to listedVisibility, which returns null when nothing matches. That leaves a single write, directly beneath the guard. Writing null there is safe because the guard has just established that the holder is empty. The order hidden, visible, deprecated, drop stays, as does the choice between the mapped Java name and the descriptor's own name.

In produceValue the behaviour stays the same: a null holder still becomes NOT_CONSIDERED. Only its comment needs to say which class the answer comes from, and the header and the result field should state the rule that a stored answer is not replaced. One consequence deserves a look: a holder that already carries a value when it is handed to variant 1 now keeps it, where a listed class would replace it today. Callers probably pass an empty holder for each search, but that should be confirmed.

A test should pass two classes with keys in different lists, in both orders, and expect the first one's mode each time along with false from both calls. It should also cover an unlisted class followed by a listed one, expecting true and then false with the listed mode, and a run with only unlisted classes, expecting NOT_CONSIDERED. One key placed in two lists would pin the existing order within a single class, so that the move into listedVisibility cannot disturb it unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two searches chosen by variant and writes the answer into a shared ValueHolder6,
  * which produceValue reads back. Variant 0 keeps the first CallableMember passed to onReceive that
- * its predicate accepts. Variant 1 classifies a member, named by its text argument, of each class
- * passed to matchesValue by looking a joined key up in the JdkMemberLists sets. In both variants,
- * matchesValue returns whether no answer is stored yet.
+ * its predicate accepts. Variant 1 classifies a member, named by its text argument, by looking a
+ * joined key up in the JdkMemberLists sets for each class passed to matchesValue, and keeps the
+ * answer of the first class that is listed. In both variants, matchesValue returns whether no
+ * answer is stored yet, and a stored answer is not replaced.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 public final class HiddenApiFilter extends AppHelpers {
     public final int variant;
     public final Object argument;
+    // Its value is null until an answer is found. The first answer stands, whatever is passed in
+    // afterwards.
     public final ValueHolder6 result;
 
     public HiddenApiFilter(ValueHolder6 valueHolder6, Function1 predicate) {
@@ -30,8 +33,8 @@
                 return (CallableMember) valueHolder6.value;
             default:
                 VisibilityMode visibilityMode = (VisibilityMode) valueHolder6.value;
-                // If no list matched, the holder stays null and NOT_CONSIDERED is returned in its
-                // place.
+                // The holder has the answer of the first listed class. If no list matched for any
+                // class, it stays null and NOT_CONSIDERED is returned in its place.
                 return visibilityMode == null ? VisibilityMode.NOT_CONSIDERED : visibilityMode;
         }
     }
@@ -65,22 +68,13 @@
             default:
                 ClassDescriptorNode classDescriptor = (ClassDescriptorNode) obj;
                 classDescriptor.getClass();
-                // A class that PlatformClassMap maps to a Java class uses that class's internal
-                // name; any other class uses the descriptor's own internal name.
-                ClassIdentifier classId = PlatformClassMap.mapKotlinToJava(DescriptorNames.fqNameOf(classDescriptor).unsafeName);
-                String concatWithChar = TextAndMathUtils.concatWithChar('.', classId != null ? ClassNameUtils.internalName(classId) : AppComposeHelpers.internalName(classDescriptor, RangePolicy.DEFAULT), (String) this.argument);
-                // Lists are checked in the order hidden, visible, deprecated, drop, so a key found
-                // in several lists takes the earliest one, and a key found in none leaves value
-                // untouched.
-                if (JdkMemberLists.hiddenList.contains(concatWithChar)) {
-                    valueHolder6.value = VisibilityMode.HIDDEN;
-                } else if (JdkMemberLists.visibleList.contains(concatWithChar)) {
-                    valueHolder6.value = VisibilityMode.VISIBLE;
-                } else if (JdkMemberLists.deprecatedListMethods.contains(concatWithChar)) {
-                    valueHolder6.value = VisibilityMode.DEPRECATED_LIST_METHODS;
-                } else if (JdkMemberLists.dropList.contains(concatWithChar)) {
-                    valueHolder6.value = VisibilityMode.DROP;
+                // More classes may be passed in after an answer is stored. They must not replace
+                // it, so they are turned away before any lookup.
+                if (valueHolder6.value != null) {
+                    return false;
                 }
+                // A class that is in no list gives null, which leaves the holder empty.
+                valueHolder6.value = listedVisibility(memberKeyIn(classDescriptor));
                 return valueHolder6.value == null;
         }
     }
@@ -91,4 +85,30 @@
         this.argument = argument;
         this.result = valueHolder6;
     }
+
+    // Builds the key under which the lists hold the member named by variant 1's text argument.
+    private String memberKeyIn(ClassDescriptorNode classDescriptor) {
+        // A class that PlatformClassMap maps to a Java class uses that class's internal name; any
+        // other class uses the descriptor's own internal name.
+        ClassIdentifier classId = PlatformClassMap.mapKotlinToJava(DescriptorNames.fqNameOf(classDescriptor).unsafeName);
+        return TextAndMathUtils.concatWithChar('.', classId != null ? ClassNameUtils.internalName(classId) : AppComposeHelpers.internalName(classDescriptor, RangePolicy.DEFAULT), (String) this.argument);
+    }
+
+    // Lists are checked in the order hidden, visible, deprecated, drop, so a key found in several
+    // lists takes the earliest one. A key found in none gives null.
+    private static VisibilityMode listedVisibility(String memberKey) {
+        if (JdkMemberLists.hiddenList.contains(memberKey)) {
+            return VisibilityMode.HIDDEN;
+        }
+        if (JdkMemberLists.visibleList.contains(memberKey)) {
+            return VisibilityMode.VISIBLE;
+        }
+        if (JdkMemberLists.deprecatedListMethods.contains(memberKey)) {
+            return VisibilityMode.DEPRECATED_LIST_METHODS;
+        }
+        if (JdkMemberLists.dropList.contains(memberKey)) {
+            return VisibilityMode.DROP;
+        }
+        return null;
+    }
 }
